When a group in the catalogue is collapsed, nothing on its title row shows that the selected child is inside it. The highlight sits only on the child row, so it disappears with the children, and a user with several closed groups has to reopen them one by one to find the current choice.

Let a screen opt in to having a collapsed group that holds the selection show this on its title row, with the selected child's title beside its own and the selected-row colour. Screens that do not opt in must look as they do today.

The adapter keeps one selection, a group position and a child position, and the class comment says that child rows are highlighted when they match it. The title row is built without looking at that selection at all: getGroupView puts group.getTitle() into the text view and then picks an arrow from the group's expanded flag. Once a group is closed, its child rows are gone and the only drawn trace of the selection goes with them.

The gap is therefore one of display, not of state. The adapter already has everything it needs: which group and child are selected, whether the group is open, and the titles of both. I only need the title row to consult these when the highlighted child is out of sight. When the group is open, the child row does the job and a second mark on the heading would be noise.

I want this to be an option that is off by default. The adapter is constructed by CatalogueView and receives its click listener from the order delivery fragment, and neither asks for a different heading. A false default keeps both as they are, and a screen that wants the mark calls one setter. That setter ends with notifyDataSetChanged, so switching the option while the list is showing takes effect without the caller having to force a redraw.

One alternative is to let the screen do it by changing the title on the Catalogue object when a group closes. I reject that because the title is data: the change would have to be undone on reopening and on every new selection, and anything else reading the same object would see the altered text. Composing the text while the row is drawn leaves the model alone and cannot go stale.

Another alternative is to use the colour alone. It would say that the selection is somewhere inside, but the user would still have to open the group to learn what it is. Showing the child's title answers the question directly, and the common_color background ties the heading to the highlight the child rows use. The text is the group title, a short " - " separator and the child title, which needs no new string resource.

For the collapsed test I use group.isExpanded() and not the isExpanded argument of getGroupView. The comment beside the arrow says that the flag follows onGroupExpanded and onGroupCollapsed, and the arrow is chosen from it. Reading the same flag means that the mark and the arrow can never contradict each other on one row. A group expanded through the list loses the mark on its next draw, and gets it back when it is closed again.

Take a group titled "Network" at position 0 with children "Routers" and "Switches", and a selection of group 0, child 1. With the group collapsed, the present lines set the heading to "Network", the same as for any group without the selection. With the option on, the new lines set it to "Network - Switches" and colour the row. With the option off, or with the group open, findHiddenSelection returns null and the heading is "Network", as now.

The selection is whatever was last passed to setSelectedPosition, and that method assigns the group without checking it, so I cannot assume that it points at real data. Suppose the same group is selected with child 5. There are only two children, so the lookup returns null and the heading remains "Network". A child position of -1, which a caller might well use to mean nothing selected, must not reach List.get either, so the lookup rejects negative child positions. The group position is safe on this path, because it has to equal the position of a row that is being drawn.

The child row already contains the bounds check I need: it compares the group position with groups.size() and the child position with the size of that group's list before it reads the title. Writing the same nested map lookup a second time for the heading would invite the two to drift apart. I move it into a small findChild method and have getChildView call it. For group 0, child 1, the child text is "Switches" both before and after, and for a position past the end the text view still keeps what the layout gives it. The one difference is that a null entry inside a child list would now leave the default text where it throws today, which I consider harmless.

Redrawing needs nothing further. The class comment says that a click stores the selection and redraws, and closing a group makes the list lay out its rows again, so the heading is rebuilt at the moments when the answer can change. The class comment should mention the option, because someone reading it would otherwise conclude that the selection is never shown on a group row. The row colour does replace whatever background the title layout has, so the contrast of the title text against common_color still has to be checked on a device.

One consequence deserves attention from whoever turns this on. The two positions are ints that probably start at 0, so before any explicit selection a collapsed first group would show its first child as selected. That agrees with how the child rows would treat the same state, and a screen that wants no initial mark can pass a negative child position.

A test should pin the default first: with the option untouched, a collapsed group holding the selection shows its bare title. With the option on, it should check the combined title for the collapsed selected group, the bare title for the same group once onGroupExpanded has been called, and the bare title for a collapsed group that does not hold the selection. Child positions of -1 and one past the end should both give the bare title without an exception. Finally, a child row within the data should still show its own title.

@@ -6,6 +6,8 @@
  * Child rows are highlighted when they match the stored selected group and child. Clicking a
  * child's layout or text reports the position to the CatalogueChildListener, then stores it as the
  * selection and redraws, so setChildClickListener must be called before any child can be clicked.
+ * A collapsed group that holds the selection looks like any other unless
+ * setCollapsedSelectionShown(true) is called, which marks its title row.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -50,6 +52,16 @@
      */
     private boolean groupEnabled = true;
 
+    /**
+     * Stands between the group title and the selected child's title on a marked title row.
+     */
+    private static final String SELECTION_SEPARATOR = " - ";
+
+    /**
+     * When true, a collapsed group that holds the selected child shows it on its title row.
+     */
+    private boolean collapsedSelectionShown = false;
+
     private Context context;
 
     /**
@@ -75,6 +87,15 @@
             CatalogueChildListener catalogueChildListener)
     {
         this.childClickListener = catalogueChildListener;
+    }
+
+    /**
+     * Chooses whether a collapsed group shows the selected child it hides. Off by default.
+     */
+    public void setCollapsedSelectionShown(boolean shown)
+    {
+        this.collapsedSelectionShown = shown;
+        notifyDataSetChanged();
     }
 
     // 设置点中的item的位置参数
@@ -105,7 +126,20 @@
                     .findViewById(R.id.dialog_list_title_item_img);
             TextView textView = (TextView) view
                     .findViewById(R.id.dialog_list_title_item_tx);
-            textView.setText(group.getTitle());
+            Catalogue hiddenSelection = findHiddenSelection(groupPosition);
+            if (hiddenSelection == null)
+            {
+                textView.setText(group.getTitle());
+            }
+            else
+            {
+                // The highlighted child row is out of sight, so the title row stands in for it.
+                textView.setText(group.getTitle()
+                        + SELECTION_SEPARATOR
+                        + hiddenSelection.getTitle());
+                view.setBackgroundColor(context.getResources()
+                        .getColor(R.color.common_color));
+            }
 
             // isExpanded reflects the last onGroupExpanded or onGroupCollapsed call for this
             // group, so the arrow points down only for open groups.
@@ -188,14 +222,11 @@
                 .findViewById(R.id.dialog_type_item_layout);
         // When either position is past the data, the text keeps the layout's default, but the row
         // is still built and clickable.
-        if (this.groups.size() > groupPosition
-                && this.childrenMap.get(this.groups
-                        .get(groupPosition)).size() > childPosition)
-        {
-
-            textView.setText(this.childrenMap.get(
-                    this.groups.get(groupPosition)).get(
-                    childPosition).getTitle());
+        Catalogue child = findChild(groupPosition, childPosition);
+        if (child != null)
+        {
+
+            textView.setText(child.getTitle());
 
         }
 
@@ -289,6 +320,37 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    /**
+     * Returns the selected child if the given group holds it and is collapsed, or null when the
+     * title row needs no mark.
+     */
+    private Catalogue findHiddenSelection(int groupPosition)
+    {
+        if (!collapsedSelectionShown
+                || groupPosition != selectedGroup
+                || groups.get(groupPosition).isExpanded())
+        {
+            return null;
+        }
+        return findChild(groupPosition, selectedChild);
+    }
+
+    /**
+     * Returns null when either position is past the data or the child position is negative.
+     */
+    private Catalogue findChild(int groupPosition,
+            int childPosition)
+    {
+        if (childPosition < 0 || groupPosition >= groups.size())
+        {
+            return null;
+        }
+        List<Catalogue> children = childrenMap.get(groups
+                .get(groupPosition));
+        return childPosition < children.size()
+                ? children.get(childPosition) : null;
+    }
+
     // 点击子项时回调其所在的组和子项位置
     public interface CatalogueChildListener
     {
